The folder list for choosing a download location is read only when the screen's view is built. If the user leaves the app, creates or deletes a folder elsewhere and comes back, the list still shows the old folders: new ones are missing and deleted ones can still be tapped. The "empty folder" view, once shown, also never goes away. Whenever the list comes back to the foreground it should match what is on disk, with the empty view showing only when there are no folders. Tapping a folder should work as it does now.

Today setupList does everything in one go. It registers the click listener, assigns the result of listFolders to folderList, shows emptyView if that list has no entries, and builds a PositionAdapter around it. Its call sits in onCreateView, just before the view is returned, so the directory is read when the view is created and that snapshot lasts as long as the view does.

That is the cause of the problem. When the user switches to another app and returns, the platform normally keeps the fragment's view and only pauses and resumes it, so onCreateView does not run again and neither does setupList. The rows then describe the directory as it was earlier. A tap on a folder deleted in the meantime still finds its entry in folderList and hands a dead path to callbackListener. The empty view has a related flaw: the size check can only set View.VISIBLE, and there is no branch that hides it.

The moment to read the disk is therefore onResume, which runs after the first onCreateView and again on every return to the foreground. I split the work in two. setupList keeps what belongs to the view, meaning the listener and the adapter, and a new reloadFolders does what belongs to the directory: fetch the folders, update the empty view and tell the adapter. Since onResume also follows the initial creation, the read moves out of setupList altogether, and the first display still costs one directory listing instead of two.

I considered simply calling setupList again from onResume. It would give fresh rows, but it would also build a new adapter and call setAdapter each time, which normally sends a ListView back to the top. Someone who had scrolled far down a long directory would lose their place after every short trip out of the app. Keeping one adapter per view and calling notifyDataSetChanged lets the list hold its position where it can. Watching the directory with a FileObserver would also catch changes made while the screen is in front, but that is much more machinery than this gap needs.

Keeping the adapter puts one demand on the data. PositionAdapter holds a reference to the list it is given, so assigning a new list to folderList would leave the adapter on the old object while the click listener read the new one, and a tapped row could resolve to a different folder. So reloadFolders clears folderList and refills it in place. Both sides keep looking at the same object, and position means the same thing to each. This happens on the main thread right before the notification, so no layout pass falls between the two.

Take a directory holding Music and Photos. The user leaves, creates Work in a file manager and returns. Under the present lines folderList still has two entries and Work never appears. Under the new lines onResume refills it with three and the adapter is notified. Now take an empty directory that gains a folder called Books while the user is away. At present emptyView stays visible and no row is added. With the change the size is 1, so emptyView goes to GONE and the Books row appears.

The opposite case works too: if the last folder disappears, the refill leaves the list empty and emptyView becomes visible. For a directory that has folders, the empty view is now set to GONE explicitly, where before its visibility was left as the layout defines it. The layout probably hides it already, but that should be checked. The activity that creates these fragments passes a level and a path to newInstance, and nothing about that call changes.

A test should resume the fragment over a temporary directory, add a subfolder, pause and resume, and expect one more row and a tap that reports the right path. It should also go from empty to non-empty and back, checking emptyView each time. A folder deleted while the list stays in the foreground remains listed until the next resume, which I accept here. The comments describing when the folders are read, and which views setupList needs, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the subfolders of one local directory so the user can pick a download location.
  * newInstance stores the directory path in the arguments, and onAttach copies it to currentPath.
- * onCreateView finds the views and calls setupList, which reads the folders with listFolders and
- * binds them to PositionAdapter. Tapping a folder does not navigate here; it passes the folder's
- * path to the inherited callbackListener.
+ * onCreateView finds the views and calls setupList, which binds folderList to PositionAdapter.
+ * onResume calls reloadFolders, which reads the folders with listFolders, so the list is current
+ * each time the fragment returns to the foreground. Tapping a folder does not navigate here; it
+ * passes the folder's path to the inherited callbackListener.
  */
 package com.zalsatec.controller.fragment;
 
@@ -83,8 +84,8 @@
     }
 
     private void setupList() {
-        // The listener reads the folderList field at click time, so it sees the list assigned just
-        // below even though it is registered first.
+        // The listener reads the folderList field at click time, so it sees whatever the last
+        // reloadFolders call put there.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -97,15 +98,29 @@
                 }
             }
         });
-        folderList = listFolders();
-        // The empty view is only ever made visible here; nothing in this class hides it again.
+        // The adapter keeps a reference to the same list object, not a copy, so folderList must be
+        // refilled in place and never replaced.
+        adapter = new PositionAdapter(context, folderList);
+        listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reads the directory again and updates the rows and the empty view to match it.
+     */
+    private void reloadFolders() {
+        List<Map<String, Object>> latest = listFolders();
+        folderList.clear();
+        folderList.addAll(latest);
         if (folderList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The adapter keeps a reference to the same list object, not a copy.
-        adapter = new PositionAdapter(context, folderList);
-        listView.setAdapter(adapter);
-
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Notifying the existing adapter, unlike setting a new one, lets the list keep its scroll
+        // position.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -144,9 +159,16 @@
         listView = (ListView) v.findViewById(R.id.chose_position_listview);
         Dialog dialog = new Dialog(context, R.style.noback_dialog);
         emptyView = (RelativeLayout) v.findViewById(R.id.current_folder_null);
-        // setupList needs listView and emptyView, so it runs after both are looked up.
+        // setupList needs listView, so it runs after the lookups. The folders are read in onResume.
         setupList();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Folders may have been created or deleted while the fragment was in the background.
+        reloadFolders();
     }
 
     @Override
